The tests only ever check the grand total with the "Rs." symbol that setUp installs, so nothing shows that the detail screen really takes the restaurant's configured currency symbol rather than a fixed one. Another restaurant's symbol should be covered as well.

setUp sets Global.RESTAURANT's currency symbol to "Rs.", and its comment says the symbol prefixes every grand total. The only checks on the grand total, in the detail test and at the end of the list test, expect "Rs. 1,286.50". If the detail screen wrote "Rs." itself and ignored the restaurant, both would still pass. The symbol is the setting that should drive the prefix, so a second, different symbol has to show up in the grand total for the tests to show that.

The new case needs the seeded order's detail screen. The steps to reach it are to sign in, host OrderListFragment, wait for its one row, click that row, idle the main looper and fetch the current fragment's view from the frame. That sequence already appears inline in the detail and on-its-way tests. I put it in a small private helper next to host and text, so the new test reads as two assertions after one setup line. I leave the existing tests as they are, because this task only adds coverage. The on-its-way test also edits the adapter's logs before clicking, so it could not use the helper without changes anyway.

The test replaces the symbol with "$" before the list is hosted. That way the detail screen probably reads the new value when it binds. Global is static, but setUp builds a fresh TypeResponse with "Rs." before every test, so other tests are not affected. The grand-total format seen so far is the symbol, a space, then the grouped amount. For the same seeded order, "Rs." gives "Rs. 1,286.50", and "$" should give "$ 1,286.50". The test also checks that the sub total stays "1,050.00" with no symbol, as the detail test already expects. This shows that swapping the symbol touches only the grand total.

With the present code, a hard-coded "Rs." would still pass every test. With the new case, that implementation fails, because it would show "Rs. 1,286.50" where "$ 1,286.50" is expected.

@@ -93,6 +93,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in, hosts the list and opens its only row, the seeded order, returning the detail
+     * screen's view once the click's fragment transaction has run.
+     */
+    private View openSeededOrder() {
+        TestBackend.signIn();
+        OrderListFragment list = host(new OrderListFragment());
+        TestBackend.waitFor(() -> list.adapter.getItemCount() == 1);
+        ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
+    }
+
     @Test
     public void listShowsTheUsersOrdersAndLoadsTheNextPageAtTheEnd() throws Exception {
         // Signs in first, so the saves below and the list fetch carry a session.
@@ -174,6 +187,16 @@
         assertEquals(activity.getString(R.string.this_order_was_delivered_successfully_hope_you_enjoyed_your_meal), text(detail, R.id.text_status));
         // A delivered order puts the slider on step index 3.
         assertEquals(3, ((RangeSliderView) detail.findViewById(R.id.sliderView)).currentIndex);
+    }
+
+    @Test
+    public void grandTotalTakesTheRestaurantsCurrencySymbol() {
+        // Replaces the "Rs." set by setUp before the detail screen reads it.
+        Global.RESTAURANT.setCurrency_symbol("$");
+        View detail = openSeededOrder();
+        assertEquals("$ 1,286.50", text(detail, R.id.text_grand_total));
+        // The sub total carries no symbol, whichever one the restaurant uses.
+        assertEquals("1,050.00", text(detail, R.id.text_sub_total));
     }
 
     @Test
